The foldered systems tree leaves out every folder that has no properties. An administrator looking at it cannot tell a folder that exists but is empty from one that does not exist at all. We want an option, off by default, that makes the tree include empty folders. It should be possible to choose it when the tree is built or to switch it later on an existing node. An empty folder that is included must still look like a folder rather than a leaf, and callers should be able to ask whether a node is such a folder. Existing callers must see the same tree as today.

The gap sits in the branch of getChildren that builds folder nodes. For each folder name it fills a FolderedMember with its properties and its name, then creates a node only when getMemberProperties() is not empty. A folder without properties is therefore dropped silently: nothing in the resulting tree says that it exists. For someone maintaining feature packages that is real information lost, because "empty" and "not there" lead to different next steps.

Hiding empty folders is a deliberate default, since the comment above the condition says so, and I have no reason to think it is wrong for the screens in use. FolderedPropertyEditorPanel builds its root with the one-argument constructor and should keep getting exactly the tree it gets now. So I want an option that starts as false, not a change of the rule.

The option has to be known before the children exist. The constructor calls getChildren as its last step, and the comment there says that creating the root builds the whole tree. A setter alone would work, but it would force a caller who wants the fuller tree to build the short one first and then throw it away. I therefore want a constructor that takes the flag and stores it ahead of the getChildren call.

The three-argument constructor then becomes a delegation that passes false, and the body moves into a four-argument one. Its existing signature stays, so whoever calls it today compiles and behaves as before. I notice that the useParentVisibility argument is not stored in the field by that constructor. It is a separate matter, so I keep it as it is and say so in the new parameter comment instead of quietly giving the argument a meaning here.

An alternative would be to put the choice on FolderedSystems, so that the data object decides which folders to report. I prefer the node: the data already yields the folder name and its empty collection, and it is this class that discards them. Whether to display something is a question for the tree, and two trees over the same FolderedSystems could reasonably answer it differently.

Letting the folder through the condition is not enough on its own. isLeaf returns false for the FolderedSystems root and otherwise reports whether getChildCount() is zero. An empty folder node has no children, so it would report itself as a leaf, and a Swing tree would normally draw it with a leaf icon, just like a property. That would replace one confusion with another, so with the option on, a node holding a FolderedMember is never a leaf.

For isLeaf to know this, the folder node needs the flag itself, not just the root. I pass it down when a folder node is created, and also to the property nodes, so every node in a tree built from one root gives the same answer about the option. On a property node it has no further effect, because the new isLeaf test also requires a FolderedMember as the user object. Property nodes remain leaves as now.

Switching later needs a rebuild, because the children reflect the value that was in force when they were made. The setter stores the new value and calls refreshNode, which exists for precisely this: drop the children and fetch new ones. If the value is unchanged it returns at once, so the child nodes, and anything that holds on to them such as a selection, are not replaced for nothing. A tree model on top still has to be told that the structure changed; the node has no model to notify, so the comment leaves that to the caller.

Once an empty folder stops being a leaf, code that draws the tree loses the simplest way to spot it. I add isEmptyFolder, which is true when the user object is a FolderedMember and there are no children. FolderedSystemRenderer already obtains the FolderedTreeNode for a row, so it could probably use this to grey out such folders, but that is a decision for that class and nothing here depends on it.

Take a FolderedSystems with two folders, "Annex" holding no properties and "Lobby" holding two. Under the present lines the isEmpty() test rejects "Annex", and the root ends up with one child, "Lobby", which has two property children. With the option off, the new condition gives the same result: the first half is false for "Annex", showEmptyFolders is false as well, and only "Lobby" gets a node.

With the option on, the same input gives the root two children. "Annex" has a child count of zero, isLeaf returns false and isEmptyFolder returns true. "Lobby" has its two property nodes, isLeaf returns false as before and isEmptyFolder returns false. Calling setShowEmptyFolders(false) on that root rebuilds it and leaves "Lobby" alone. If every folder is empty, the root has no children today, and with the option on it has one per folder.

The order of the two halves of the condition matters a little. I keep the isEmpty() call first and the flag second, so the collection is always consulted. Putting the flag first would skip that call whenever the option is on, and a folder whose property collection is missing would pass as an empty one. Those are different situations, and a missing collection should go on failing at the same spot whatever the option says.

A test should pin the default first: one empty and one filled folder, built through the one-argument constructor, yield only the filled one. Then the same data with the flag on should yield both, with the empty one not a leaf and recognised by isEmptyFolder, and the property nodes still leaves. Last, switching the option on and off on an existing root should give the same children as building with that value, and setting the value it already has should leave the very same child instances in place.

@@ -16,6 +16,9 @@
 public class FolderedTreeNode  extends DefaultMutableTreeNode
 {
 	private boolean useParentVisibility = true;
+
+	// When true, folders that have no properties get a node as well.
+	private boolean showEmptyFolders = false;
 
 	public FolderedTreeNode(Object obj)
 	{
@@ -39,19 +42,37 @@
 	 */
 	public FolderedTreeNode(Object obj, boolean allowsChildren, boolean useParentVisibility)
 	{
+		this(obj, allowsChildren, useParentVisibility, false);
+	}//FolderedTreeNode
+
+	/**
+	 * @param obj the user object of this node
+	 * @param allowsChildren boolean
+	 * @param useParentVisibility boolean, accepted as in the shorter constructor and not stored
+	 * @param showEmptyFolders true to build nodes for folders without properties too,
+	 * false to leave them out
+	 */
+	public FolderedTreeNode(Object obj, boolean allowsChildren, boolean useParentVisibility,
+			boolean showEmptyFolders)
+	{
 		super(obj, allowsChildren);
+		// Must be set before the children are built, because getChildren reads it.
+		this.showEmptyFolders = showEmptyFolders;
 		// Children are built on construction, so creating the root builds the whole tree.
 		getChildren();
 	}//FolderedTreeNode
 
 	/**
-	 * The FolderedSystems root is never a leaf; other nodes are leaves when
-	 * they have no children.
+	 * The FolderedSystems root is never a leaf, and neither is a folder when empty
+	 * folders are shown, so that an empty folder still looks like a folder. Other
+	 * nodes are leaves when they have no children.
 	 * @return boolean 
 	 */
 	public boolean isLeaf()
 	{
 		if( getUserObject() instanceof FolderedSystems)
+			return false;
+		else if(showEmptyFolders && getUserObject() instanceof FolderedMember)
 			return false;
 		else
 			return (getChildCount() == 0);
@@ -63,6 +84,36 @@
 				getUserObject() instanceof FolderedMember) return true;
 		return false;
 	}//isTemplateUI
+
+	/**
+	 * Tells whether this node is a folder without any property nodes.
+	 * @return boolean
+	 */
+	public boolean isEmptyFolder()
+	{
+		return getUserObject() instanceof FolderedMember && getChildCount() == 0;
+	}//isEmptyFolder
+
+	/**
+	 * @return true if folders without properties are shown
+	 */
+	public boolean isShowEmptyFolders()
+	{
+		return showEmptyFolders;
+	}//isShowEmptyFolders
+
+	/**
+	 * Shows or hides folders without properties. A changed value rebuilds the children
+	 * of this node; the caller has to tell the tree model that the structure changed.
+	 * Setting the current value again leaves the children alone.
+	 * @param showEmptyFolders boolean
+	 */
+	public void setShowEmptyFolders(boolean showEmptyFolders)
+	{
+		if(this.showEmptyFolders == showEmptyFolders) return;
+		this.showEmptyFolders = showEmptyFolders;
+		refreshNode();
+	}//setShowEmptyFolders
 
 	/**
 	 * When we need to refresh the node, remove its children and go get new ones
@@ -77,6 +128,7 @@
 	/**
 	 * Builds the child nodes: a folder node for each non-empty folder under the
 	 * FolderedSystems root, and a property node for each property in a folder.
+	 * Empty folders get a node too when showEmptyFolders is set.
 	 */
 	protected void getChildren()
 	{
@@ -100,10 +152,12 @@
 					// from this same folder list.
 					folderedMember.setMemberProperties(folderedSystemObject.getPropertiesForSelectedSystem(folderedSystemName));
 					folderedMember.setName(folderedSystemName);
-					// Folders with no properties are not shown.
-					if(!folderedMember.getMemberProperties().isEmpty())
+					// Folders with no properties are shown only on request. The properties are
+					// checked first, so a missing collection is not taken for an empty folder.
+					if(!folderedMember.getMemberProperties().isEmpty() || showEmptyFolders)
 					{
-						FolderedTreeNode tnode = new FolderedTreeNode(folderedMember, true, useParentVisibility);
+						FolderedTreeNode tnode = new FolderedTreeNode(folderedMember, true,
+								useParentVisibility, showEmptyFolders);
 						add(tnode);
 					}//if
 				}//while
@@ -118,7 +172,8 @@
 					VoiceFeaturePackageMemberProperty prop = (VoiceFeaturePackageMemberProperty)iter.next();
 					// A property user object matches neither branch, so this node gets no children
 					// and is a leaf.
-					FolderedTreeNode tnode = new FolderedTreeNode(prop, true, useParentVisibility);
+					FolderedTreeNode tnode = new FolderedTreeNode(prop, true,
+							useParentVisibility, showEmptyFolders);
 					add(tnode);
 				}//while, iter
 			}//if
